PandoDivider can only be shortened by padding its modifier, and callers must pick the sides themselves to suit the divider's direction. Let callers inset the line at either end along its own length, horizontal or vertical, with existing dividers looking the same.

PandoDivider hands the caller's modifier straight to InternalPandoDivider, so an inset line is possible only if the caller writes the padding. That padding depends on direction: start and end shorten a horizontal line, but on a vertical one they add space beside it, and top and bottom are needed instead. A caller whose dividerType varies has to repeat that choice each time, although PandoDivider already receives dividerType and can make it.

I add startIndent and endIndent, both measured along the line and both defaulting to 0.dp. They go after thickness, so calls that pass arguments by position keep their meaning. I compare against DividerType.HORIZONTAL, which is already the default here, and treat anything else as vertical. PandoDividerStandard stays as it is: its start indent lives in its default modifier, so an extra indent there would add to spacing24 when no modifier is passed and stand alone when one is. Its comment says it matches PandoDivider exactly apart from that default, which stops being true, so I reword it.

With PandoDivider(dividerType = type, modifier = Modifier.padding(start = 24.dp)), a horizontal line begins 24.dp in, while a vertical one is pushed sideways and keeps its length. With startIndent = 24.dp, the horizontal case gets padding of 24.dp at the start and 0.dp at the end, and the vertical case gets 24.dp at the top and 0.dp at the bottom. A call with neither indent gets zero padding, which takes no space.

The indent goes after the caller's modifier, so outer padding and an indent add up, and a width set by the caller probably includes the indent, depending on how InternalPandoDivider sizes the line. Compose's padding rejects negative values, so a negative indent fails there, and I add no check of my own. Tests should pin down the line's bounds for both directions with unequal indents, and that default calls measure as before.

@@ -24,6 +24,10 @@
  * @param modifier A [Modifier] used to adjust the layout algorithm or draw decoration for the content.
  * @param color The color of the line that makes up the divider.
  * @param thickness The thickness, or visual size, of the divider.
+ * @param startIndent Space left before the line along its own length: at the start of a
+ * horizontal divider, or at the top of a vertical one.
+ * @param endIndent Space left after the line along its own length: at the end of a
+ * horizontal divider, or at the bottom of a vertical one.
  */
 @Composable
 fun PandoDivider(
@@ -31,11 +35,18 @@
     dividerType: DividerType = DividerType.HORIZONTAL,
     color: Color = MaterialTheme.colors.onSurface.copy(alpha = DividerAlpha),
     thickness: Dp = 1.dp,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
 ) {
-    // Plain variant: no padding is added unless the caller's modifier holds it.
+    // Plain variant: no space is added unless an indent or the caller's modifier asks for it.
+    val indentedModifier = if (dividerType == DividerType.HORIZONTAL) {
+        modifier.padding(start = startIndent, end = endIndent)
+    } else {
+        modifier.padding(top = startIndent, bottom = endIndent)
+    }
     InternalPandoDivider(
         type = dividerType,
-        modifier = modifier,
+        modifier = indentedModifier,
         color = color,
         thickness = thickness,
     )
@@ -59,8 +70,8 @@
     thickness: Dp = 1.dp,
 ) {
     // The start indent exists only in the default modifier, so passing any modifier drops the
-    // spacing24 start padding unless the caller adds it again. Apart from that default, this
-    // matches PandoDivider exactly.
+    // spacing24 start padding unless the caller adds it again. Apart from that default, and the
+    // indents that only PandoDivider takes, this matches PandoDivider exactly.
     InternalPandoDivider(
         type = dividerType,
         modifier = modifier,
